Icons beside the title bar texts can only be changed fully from code for the left button. The title and the right button have setters for the icon padding but none for the icons themselves, so a screen that needs a dropdown arrow on the title only in some states has to fix it in the layout. In addition, an icon padding given in the layout is ignored when the layout names no icon, so an icon set later sits flush against the text. All three slots should accept icons at runtime and keep their layout padding. Existing calls must keep working.

The three style methods each end with the same block. If at least one of the four drawables for the slot is non-null, the block sets the compound drawable padding and then the drawables with their intrinsic bounds. If all four are null, neither call happens. The comment in the left button's version says so openly: a padding attribute on its own has no effect. That is harmless as long as icons come only from the layout, because padding without a drawable shows nothing anyway.

It stops being harmless once icons can arrive later. The class already has a public setter that puts drawables on `leftBtnView` after construction, and it passes its four arguments straight to the TextView without touching the padding. So a layout that declares a left padding but no left icon, expecting code to supply the icon, loses the padding. The value is held in `leftBtnCompoundDrawablePadding`, but nothing in the style method hands it to the view.

The second gap is plain asymmetry. Right after the left drawables setter come the padding setters, and the title has one just as the left button does, yet the matching setter for the drawables exists only for the left slot. A caller can adjust the gap beside a title icon but cannot put that icon there or take it away. Both gaps belong together: offering runtime icons on the title and right button while their layout padding is still dropped would spread the left slot's problem to two more places.

For the setters I follow the shape that exists: four Drawable arguments in left, top, right, bottom order, handed to `setCompoundDrawablesWithIntrinsicBounds`, where a null clears that side. I considered a setter per side, but that would not match the left button and would force each setter to fetch the other three sides itself. The new methods are `setTitleCompoundDrawables` and `setRightBtnCompoundDrawables`, named after the padding setters for the same slots.

For the padding, the rule I want is simple: set it always, and set the drawables only if there is at least one. Since that rule is the same for all three slots, I move it into one private method, `applyCompoundDrawables`, instead of changing three copies of the same condition. Another option is to have each runtime drawables setter reapply the padding field. I reject that, because the padding setters write to the view and not to the field, so a later drawables call would undo a padding the caller had just chosen.

Take a left button whose padding field is 12 with all four left drawables null, and a caller who then sets a left icon 48 px wide. Under the present lines the condition is false, the view keeps its own padding, normally 0, and the icon takes 48 px with the text touching it. With the change the view already has a padding of 12 when the icon arrives, so icon and gap take 60 px. This is the one difference an existing caller can notice, and it is the spacing the layout asked for.

Now take a title with a padding of 8 and only `titleDrawableRight` set. Today the condition holds, so padding 8 and the four drawables are applied, three of them null. The shared method sets 8 first, finds the right drawable non-null and makes the same drawables call. Layouts that already name an icon therefore look exactly as they do now.

The case with neither icon nor padding deserves a thought. The padding field is then probably 0, and setting 0 on a fresh TextView changes nothing visible, since the padding only counts beside a drawable. The exception would be an application theme that gives every TextView its own drawable padding: that value is now overwritten even when the slot has no icon. Today it is already overwritten as soon as an icon is present, so I accept that. I keep the null check around the drawables call so that a slot without icons is otherwise left alone.

Passing four nulls to one of the new setters removes all icons from that slot, and the padding stays on the view for the next one. That suits a title arrow that comes and goes. The signatures of the existing setters do not change. The widget that wraps this one forwards the left drawables call to it, and it will need matching forwards of its own before its users can reach the title and right button versions; that is a separate step.

A test should build the widget with a padding attribute and no icon for each slot, and check that the slot's TextView reports that padding both before and after an icon is set at runtime. It should also check that the title and right button setters place the drawables on the sides given, that nulls clear them, and that a padding set through a setter survives a later change of icons. A layout that names both icon and padding should be pinned as well, so that its result stays as it is.

@@ -169,16 +169,11 @@
         // createTextView.
         leftBtnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftBtnTextSize);
 
-        // Drawables and their padding are applied only if at least one of the four is set, so a
-        // padding attribute on its own has no effect.
-        if (leftDrawableLeft != null
-                || leftDrawableTop != null
-                || leftDrawableRight != null
-                || leftDrawableBottom != null) {
-            leftBtnView.setCompoundDrawablePadding(leftBtnCompoundDrawablePadding);
-            leftBtnView.setCompoundDrawablesWithIntrinsicBounds(
-                    leftDrawableLeft, leftDrawableTop, leftDrawableRight, leftDrawableBottom);
-        }
+        // The padding attribute counts even without a drawable attribute, so that a drawable set
+        // later through setLeftBtnCompoundDrawables gets it too.
+        applyCompoundDrawables(leftBtnView,
+                leftDrawableLeft, leftDrawableTop, leftDrawableRight, leftDrawableBottom,
+                leftBtnCompoundDrawablePadding);
     }
 
     private void styleTitle() {
@@ -192,14 +187,9 @@
         }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 
-        if (titleDrawableLeft != null
-                || titleDrawableTop != null
-                || titleDrawableRight != null
-                || titleDrawableBottom != null) {
-            titleView.setCompoundDrawablePadding(titleCompoundDrawablePadding);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    titleDrawableLeft, titleDrawableTop, titleDrawableRight, titleDrawableBottom);
-        }
+        applyCompoundDrawables(titleView,
+                titleDrawableLeft, titleDrawableTop, titleDrawableRight, titleDrawableBottom,
+                titleCompoundDrawablePadding);
     }
 
     private void styleRightBtn() {
@@ -209,14 +199,9 @@
                 rightBtnTextColor == null ? ColorStateList.valueOf(getResources().getColor(R.color.white)) : rightBtnTextColor);
         rightBtnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightBtnTextSize);
 
-        if (rightDrawableLeft != null
-                || rightDrawableTop != null
-                || rightDrawableRight != null
-                || rightDrawableBottom != null) {
-            rightBtnView.setCompoundDrawablePadding(rightBtnCompoundDrawablePadding);
-            rightBtnView.setCompoundDrawablesWithIntrinsicBounds(
-                    rightDrawableLeft, rightDrawableTop, rightDrawableRight, rightDrawableBottom);
-        }
+        applyCompoundDrawables(rightBtnView,
+                rightDrawableLeft, rightDrawableTop, rightDrawableRight, rightDrawableBottom,
+                rightBtnCompoundDrawablePadding);
     }
 
     @Override
@@ -271,6 +256,19 @@
         }
     }
 
+    /**
+     * The padding is set even when all four drawables are null: it only takes up space beside a
+     * drawable, and a setter may add one later. The drawables are set only if at least one is
+     * given.
+     */
+    private void applyCompoundDrawables(
+            TextView view, Drawable left, Drawable top, Drawable right, Drawable bottom, int padding) {
+        view.setCompoundDrawablePadding(padding);
+        if (left != null || top != null || right != null || bottom != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+    }
+
     public void setTitleBarBackground(Drawable drawable) {
         setBackgroundCompat(this, drawable);
     }
@@ -334,6 +332,22 @@
         leftBtnView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    /**
+     * Same rules as setLeftBtnCompoundDrawables, for the title; the padding already set on the
+     * title is kept.
+     */
+    public void setTitleCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Same rules as setLeftBtnCompoundDrawables, for the right button; the padding already set on
+     * the button is kept.
+     */
+    public void setRightBtnCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        rightBtnView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
     public void setLeftBtnCompoundDrawablePadding(int pad) {
         leftBtnView.setCompoundDrawablePadding(pad);
     }
